When the class patches in the transformer do not take, nothing says so. If func_71869_a is missing, has fewer than four jumps, or has no IFNONNULL, the class loads unpatched with no message. If TileEntityLiquiCrafter already declares shouldDropSlotWhenBroken(I)Z, a duplicate method is written and the class fails to load with a confusing error. Frame-computation failures surface without naming the class being patched. A failed debug dump prints a bare stack trace.

Every one of these cases should produce a clear message naming the class, and the method where relevant. A duplicate method should not be generated. Failures during transformation should be rethrown wrapped in an exception that names the class.

The transformer rewrites three classes. In BlockConveyor and BlockFactoryMachine it hooks func_71869_a through GeneratorConveyorBelt. In TileEntityLiquiCrafter it appends a new method in the class visitor's visitEnd. Every step assumes the target bytecode looks exactly as expected, and none of them checks whether that assumption held.

In the machine branch of visitJumpInsn, the extra check is only injected when counter reaches 4. Take a func_71869_a with three jumps. Today counter ends at 3 and machinePatched stays false. The method goes out untouched and shouldTriggerCollidedWithBlock is never consulted, with no output at all. The conveyor branch has the same problem: if no IFNONNULL turns up, conveyorPatched stays false and stacks of size 0 or less still count as present. If func_71869_a is absent altogether, GeneratorConveyorBelt is never created and nothing at all happens.

The LiquiCrafter case is worse. The comment in visitEnd says the class "must not already declare this name and descriptor", but nothing enforces it. ClassWriter does not reject duplicates. If shouldDropSlotWhenBroken(I)Z already exists, the written class holds two copies. The JVM then probably refuses it with a duplicate-method format error that does not point back here.

The natural place to detect a missed hook is the end of each visit, because only then is it known that the pattern never appeared. GeneratorConveyorBelt already carries srgName, counter and both patched flags, so overriding visitEnd there is enough. That override reports the missing patch and then calls super.visitEnd() so the chain still completes. For the machine case the message includes the real jump count, which is the number someone needs to re-aim the patch. In that branch, !machinePatched can only mean counter stayed below 4, so "found N" is always accurate.

The generator holds no method name today, and the name passed to its constructor is only forwarded to GeneratorAdapter. I store it in a new field rather than hard-coding func_71869_a into the messages, so the text follows whatever method the visitor actually wraps. The javadoc saying the generator holds the class name needs the matching note about reporting.

For the class-level checks I give the anonymous ClassVisitor two fields. One records that func_71869_a was handed to a generator, and visitEnd reports its absence for the two block classes. The other records that shouldDropSlotWhenBroken with descriptor (I)Z was seen. visitMethod sets it for every method it passes through. That includes the one visitEnd creates itself, but the flag is read before that call, so the self-visit cannot trip it. When the flag is set, the method is skipped with a message instead of being duplicated. I considered removing the existing method instead of skipping ours. That would silently change the class's behaviour, whereas skipping keeps whatever the class already does and says so. The old comment about "must not already declare" becomes false and is rewritten to describe the skip.

Frame computation deserves attention too. With COMPUTE_FRAMES, toByteArray may need to resolve common superclasses and can fail with a runtime exception. Malformed input can also make accept fail. Neither message says which class was being rewritten. I wrap accept and toByteArray so that any RuntimeException is rethrown as a RuntimeException whose message holds srgName and the transform's own name argument, with the original as cause. A caller that catches RuntimeException behaves as before. Only the outer exception type and message differ, and the cause chain keeps the original details. I leave the ClassReader constructor outside the wrap to keep the scope tight. Widening it would move the declaration of cr, which the visitor setup and everything after it depend on.

The dump write uses new File(srgName + ".class") inline, and its catch blocks only print a stack trace. I pull the File into a local so both catch blocks can name the absolute path. The write message also makes clear that the transformed bytes are still returned, because a failed dump must not be mistaken for a failed transform. The return of transformedClass is unchanged.

For messages I use System.err.println, since the file has no logger and already writes to standard error through printStackTrace. Each message starts with "Could not patch", "Could not write" or "Could not close" and names srgName. The goal is a line that can be found in the console, not a new reporting mechanism.

Two examples. BlockFactoryMachine with a func_71869_a holding three jumps: today the class loads silently unpatched. Afterwards it still loads unpatched, but standard error says four jumps were expected and 3 were found. TileEntityLiquiCrafter already declaring shouldDropSlotWhenBroken(I)Z: today the output has two such methods and probably fails to load. Afterwards the declared method is kept, ours is skipped, and a message says why.

A test should feed a synthetic class through transform under each srgName. It should check that a three-jump machine method produces the count message and unchanged bytecode. It should check that a pre-declared shouldDropSlotWhenBroken yields exactly one such method. It should check that a class missing func_71869_a yields the not-found message. Finally, it should check that a forced failure in toByteArray surfaces as a RuntimeException whose message contains the class name and whose cause is the original.

@@ -28,15 +28,26 @@
 
 			final ClassVisitor cv = new ClassVisitor(Opcodes.ASM4, cw)
 			{
+				// Set once func_71869_a has been handed to a GeneratorConveyorBelt.
+				private boolean targetMethodFound = false;
+				// Set when the class already declares shouldDropSlotWhenBroken(I)Z.
+				private boolean dropMethodDeclared = false;
+				
 				@Override
 				public MethodVisitor visitMethod(final int access, final String name, final String desc, final String sig, final String[] exceptions)
 				{
 					final MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
+					
+					if(name.equals("shouldDropSlotWhenBroken") && desc.equals("(I)Z"))
+					{
+						dropMethodDeclared = true;
+					}
 					
 					// Only func_71869_a in these two block classes is patched.
 					// TileEntityLiquiCrafter gets only the added method in visitEnd.
 					if(name.equals("func_71869_a") && (srgName.equals("powercrystals.minefactoryreloaded.block.BlockConveyor") || srgName.equals("powercrystals.minefactoryreloaded.block.BlockFactoryMachine")))
 					{
+						targetMethodFound = true;
 						return new GeneratorConveyorBelt(mv, access, name, desc, srgName);
 					}
 					
@@ -45,11 +56,19 @@
 				
 				public void visitEnd()
 				{
-					if(srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityLiquiCrafter"))
+					if(!srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityLiquiCrafter") && !targetMethodFound)
+					{
+						System.err.println("Could not patch " + srgName + ": method func_71869_a was not found, so the class is left unchanged.");
+					}
+					if(srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityLiquiCrafter") && dropMethodDeclared)
+					{
+						System.err.println("Could not patch " + srgName + ": it already declares shouldDropSlotWhenBroken(I)Z, so the method is not added again.");
+					}
+					else if(srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityLiquiCrafter"))
 					{
 						// This goes through this visitor's own visitMethod, but the name check
-						// there only matches the block classes. TileEntityLiquiCrafter must not
-						// already declare this name and descriptor.
+						// there only matches the block classes. If the class already declares
+						// this name and descriptor, the branch above skips adding it.
 						MethodVisitor mv = visitMethod(Opcodes.ACC_PUBLIC, "shouldDropSlotWhenBroken", "(I)Z", null, null);
 						Label startLabel = new Label();
 						Label endLabel = new Label();
@@ -72,18 +91,28 @@
 					super.visitEnd();
 				}
 			};
-			cr.accept(cv, ClassReader.SKIP_FRAMES);
-			transformedClass = cw.toByteArray();
+			try
+			{
+				cr.accept(cv, ClassReader.SKIP_FRAMES);
+				// COMPUTE_FRAMES may have to resolve common superclasses here.
+				transformedClass = cw.toByteArray();
+			}
+			catch(RuntimeException e)
+			{
+				throw new RuntimeException("Failed to transform " + srgName + " (" + name + ")", e);
+			}
 
 			// Dump the transformed class to the working directory
+			final File dumpFile = new File(srgName + ".class");
 			FileOutputStream out = null;
 			try
 			{
-				out = new FileOutputStream(new File(srgName + ".class"));
+				out = new FileOutputStream(dumpFile);
 				out.write(transformedClass);
 			}
 			catch(Exception e)
 			{
+				System.err.println("Could not write the transformed " + srgName + " to " + dumpFile.getAbsolutePath() + "; the transformed class is still used.");
 				e.printStackTrace();
 			}
 			finally
@@ -97,6 +126,7 @@
 				}
 				catch(IOException e)
 				{
+					System.err.println("Could not close " + dumpFile.getAbsolutePath() + " after writing the transformed " + srgName + ".");
 					e.printStackTrace();
 				}
 			}
@@ -107,11 +137,12 @@
 	
 	/**
 	 * One instance per visited method, holding the class name so it knows which of the two patches
-	 * applies.
+	 * applies, and reporting in visitEnd when that patch found no place to go.
 	 */
 	private class GeneratorConveyorBelt extends GeneratorAdapter
 	{
 		private String srgName = "";
+		private final String methodName;
 		private int counter = 0;
 		private boolean machinePatched = false;
 		private boolean conveyorPatched = false;
@@ -120,6 +151,7 @@
 		{
 			super(Opcodes.ASM4, mv, access, name, desc);
 			this.srgName = srgName;
+			this.methodName = name;
 		}
 		
 		@Override
@@ -165,5 +197,23 @@
 				super.visitJumpInsn(opcode, label);
 			}
 		}
+		
+		@Override
+		public void visitEnd()
+		{
+			// The whole method has been read by now, so a patch that never applied is known here.
+			if(srgName.equals("powercrystals.minefactoryreloaded.block.BlockFactoryMachine"))
+			{
+				if(!machinePatched)
+				{
+					System.err.println("Could not patch " + srgName + "." + methodName + ": expected at least 4 jump instructions but found " + counter + ", so shouldTriggerCollidedWithBlock is never checked.");
+				}
+			}
+			else if(!conveyorPatched)
+			{
+				System.err.println("Could not patch " + srgName + "." + methodName + ": no IFNONNULL jump was found, so item stacks of size 0 or less are still treated as present.");
+			}
+			super.visitEnd();
+		}
 	}
 }
